The course list adapter always sizes each cover as if the rows sat in exactly two columns. The width is half the screen minus a fixed gutter. A host that wants a single-column list on a narrow screen, or three columns on a wide one, gets covers of the wrong size. There is no way to tell the adapter how many columns it is laid out in.

The adapter should accept a column count, both when it is built and later, and size the covers to match. Rows already on screen should be resized when the count changes. Existing callers that pass nothing must keep today's two-column sizing exactly.

Today the cover size is worked out once, inside onCreateCommonViewHolder. It takes the screen width from Utils.getScreenWidth, which needs the context cast to Activity, and subtracts Utils.dip2px(context, 20). It divides the result by a literal 2 and sets the height to width * 9 / 16. The existing comment gives the example: a 1080 px screen with dip2px returning 60 gives (1080 - 60) / 2 = 510 px wide and 510 * 9 / 16 = 286 px high. The literal 2 means the adapter assumes a two-column grid. Nothing in the class lets a host say otherwise, even though the host is the one that picks the layout manager and its span.

The fix is a column count the adapter knows about. There are two ways to set it. A three-argument constructor covers hosts that know the count up front. A setter covers hosts that change it later, for example after a configuration check. The current two-argument constructor stays and delegates with a default of 2. So the one known caller, which builds the adapter as new CourseListMoreAdapter(activity, this), gets the same sizes it gets now.

The sizing code moves out of onCreateCommonViewHolder into a private helper that takes an ItemHolder. The arithmetic stays the same except that it divides by spanCount instead of 2. I keep the 20 dp gutter as a total, not per column. I have no knowledge of how the item layout or the host spaces columns, so changing the gutter would be a guess. Keeping it also makes the default case bit-for-bit identical.

One problem with the present design matters once the count can change. The comment says a recycled holder keeps its size, and that is deliberate: sizing depends only on the screen, so doing it once per holder is enough. After a span change that is no longer true. Holders already in the pool would keep covers sized for the old count. RecyclerView reuses holders of the same view type freely, and getCommonItemViewType returns 0 for every common row, so stale holders would be bound again.

To handle that, ItemHolder records the span count its cover was last sized for, in an int field. The helper sets it every time it applies a size. onBindCommonViewHolder compares it with the adapter's current spanCount and calls the helper again only when they differ. In the normal case a holder is sized at creation, and later binds cost one int comparison. There is no repeated call to getScreenWidth or dip2px per bind. The field defaults to 0. Since spanCount can never be below 1, a holder that has never been sized would always count as stale. In practice creation sizes it straight away anyway.

The setter also has to make rows already on screen pick up the new size. The simplest correct way is notifyDataSetChanged. WithLoadMoreItemAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so the call is available. Every visible row is then rebound, and the bind-time check resizes it. I could call notifyItemRangeChanged over just the common rows, but I don't know how the base class places the footer in position terms. A full refresh is safer and a span change is rare. When the new count equals the current one, the setter returns early so it doesn't cause a needless full rebind.

Validation sits in one small static check shared by the setter and the new constructor. A count below 1 would mean dividing by zero or getting a negative width, so it throws IllegalArgumentException with the offending value. The default path never reaches the throw, so the existing constructor's behaviour is unchanged. The new constructor validates before the image loader is set up, so a bad value fails at construction rather than later during layout.

I also considered measuring the parent ViewGroup instead of the screen, which would remove the Activity cast. At creation time the parent may not be measured yet, and its width can be 0. That would change sizes for the existing caller, so I leave the screen-based measurement and the cast as they are. The helper keeps the same cast. The requirement that the context is an Activity is still documented, and the point at which a wrong context fails does not move: it still fails when the first common holder is created, not in the constructor.

Some examples with the same 1080 px screen and a 60 px gutter. With the default count of 2, the new lines give 510 by 286, as now. With a count of 1 they give 1020 wide and 1020 * 9 / 16 = 573 high, using integer division as the existing code does. With a count of 3 they give 340 wide and 191 high. If a host creates the adapter with 2, scrolls, then calls setSpanCount(3), the holders on screen carry appliedSpanCount 2. The next bind of each one sees the mismatch and resizes it to 340 by 191. A holder created after the change is sized to 340 by 191 at creation and is not touched again at bind.

The adapter does not control the layout manager. The host still has to give its GridLayoutManager, or whatever it uses, the same span. I add a getter so a host can read back the value it set, and the field comment says the two must match. I do not try to reach into the RecyclerView from the adapter. That would tie it to one kind of layout manager and go beyond what the class does today.

Several things stay untouched: the public fields callback, imgLoader and imageOptions, the CourseAdapterCallback interface, the footer methods and the view type. The comments inside onCreateCommonViewHolder that describe sizing move to the helper and are reworded for a general count. The old "/ 2" example becomes the default case of the new one, so no comment is left claiming a fixed two-column split.

A test should pin down four things. With the two-argument constructor, covers come out at the same width and height as the present formula. Each supported count gives (screen - gutter) / count by that times nine sixteenths. After setSpanCount, a holder created under the old count is resized on its next bind, and a holder that already matches is not resized again. A count of 0 or below is rejected by both the setter and the constructor. Calling setSpanCount with the current value should not trigger a data-set change notification.

@@ -28,12 +28,43 @@
     public CourseAdapterCallback callback;
     public ImageLoader imgLoader;
     public DisplayImageOptions imageOptions;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Number of columns the host lays the common rows out in. The cover width is derived from it,
+    // so it has to match the span of the layout manager the host attaches.
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public CourseListMoreAdapter(Context context, CourseAdapterCallback callback) {
+        this(context, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public CourseListMoreAdapter(Context context, CourseAdapterCallback callback, int spanCount) {
         super(context);
         this.callback = callback;
+        this.spanCount = checkSpanCount(spanCount);
 
         imgLoader = ImageLoader.getInstance();
         imageOptions = ImageLoaderHelper.generateBorderCornerDisplayImageOptions(R.mipmap.course_img_default);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Holders created under the old count keep their old cover size until they are bound
+        // again, so every row is rebound and resized there.
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -53,18 +84,9 @@
         holder.courseCoverView = root.findViewById(R.id.cover);
         holder.courseNameView = (TextView) root.findViewById(R.id.title);
 
-        // Sizing happens at creation rather than at bind because it depends only on the screen,
-        // and a recycled holder keeps it. The context must be an Activity for the cast. With a
-        // 1080 px screen and dip2px returning 60, the cover is 510 by 286 px.
-        RelativeLayout.LayoutParams CurrentUserImageParams = (RelativeLayout.LayoutParams)holder.courseCoverView.getLayoutParams();
-
-
-        int screenWidth = Utils.getScreenWidth((Activity) context);
-        int width = (screenWidth - Utils.dip2px(context, 20)) / 2;
-        int height = width * 9 / 16;
-        CurrentUserImageParams.height = height;
-        CurrentUserImageParams.width = width;
-        holder.courseCoverView.setLayoutParams(CurrentUserImageParams);
+        // Sizing happens at creation because it depends only on the screen and the span count,
+        // and a recycled holder keeps it until the span count changes.
+        applyCoverSize(holder);
         return holder;
     }
 
@@ -79,6 +101,10 @@
         // or this cast fails.
         final CourseListEntity entity = (CourseListEntity) entityList.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.appliedSpanCount != spanCount) {
+            // The holder was sized for an earlier span count, so its cover is resized here.
+            applyCoverSize(itemHolder);
+        }
         itemHolder.courseNameView.setText(entity.getTitle());
 
         imgLoader.displayImage(entity.getCover(), itemHolder.courseCoverView, imageOptions);
@@ -94,9 +120,26 @@
         return 0;
     }
 
+    // Sizes the cover to one column of the current span. The context must be an Activity for the
+    // cast. With a 1080 px screen and dip2px returning 60, the cover is 510 by 286 px for the
+    // default two columns, 1020 by 573 px for one and 340 by 191 px for three.
+    private void applyCoverSize(ItemHolder holder) {
+        RelativeLayout.LayoutParams CurrentUserImageParams = (RelativeLayout.LayoutParams)holder.courseCoverView.getLayoutParams();
+
+        int screenWidth = Utils.getScreenWidth((Activity) context);
+        int width = (screenWidth - Utils.dip2px(context, 20)) / spanCount;
+        int height = width * 9 / 16;
+        CurrentUserImageParams.height = height;
+        CurrentUserImageParams.width = width;
+        holder.courseCoverView.setLayoutParams(CurrentUserImageParams);
+        holder.appliedSpanCount = spanCount;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView courseCoverView;
         public TextView courseNameView;
+        // Span count the cover was last sized for; 0 until the adapter first sizes it.
+        int appliedSpanCount;
 
         public ItemHolder(View root) {
             super(root);
